Cancelling a subscription from the long-press dialog can remove the wrong row from the list. The row to drop is picked by the index saved at the last long-press. While the cancel request is still running, that index can go stale. The user can close the dialog with the back button or the "set on top" button and long-press another row. The list can also be reloaded underneath. The row that was actually cancelled should disappear, and only that row. A subscription the user still holds should never vanish from the screen.

Today a long-press stores `selectedIndex = position - 1` and opens a new dialog, replacing the `dialog` field. Tapping cancel sends `submitSubscribe` with that index. When the response arrives, `onSubscribeSuccess` dismisses whatever `dialog` holds at that moment and calls `adapter.getInfos().remove(selectedIndex)`. Both fields describe the most recent long-press, not the request that just finished. They can differ from the request's row, and that is the bug.

`onCancelClick` tries to guard against this by calling `setCanceledOnTouchOutside(false)`, but that only blocks touches outside the dialog. The back button still cancels it. The "set on top" button is still live too: `onStickClick` calls `setTop`, then `loadMySubscribes`, then dismisses the dialog. Any of these frees the user to long-press another row while the cancel is pending. Separately, the list is replaced through `showSubscribeInfos` whenever `loadMySubscribes` returns a non-empty result and `fetchMySubscribes` follows. That call happens on the "subscribe" RxBus event, from `onStickClick`, and at startup. So even with no further taps, the index can point at a different bean by the time the response lands. The submit call probably announces the change on that bus itself, which would make a reload during the request the normal case rather than a rare one.

Take the list A (id 5), B (id 7), C (id 9). The user long-presses B at position 2, so `selectedIndex` is 1, and taps cancel. They then tap "set on top", which dismisses the dialog, and long-press C at position 3, so `selectedIndex` becomes 2. When B's cancel succeeds, the current code dismisses C's dialog and removes index 2, which is C. B stays on screen although it is no longer subscribed, and C disappears although it still is. In a second case there are no extra taps, but a reload returns [B, C] because A was dropped elsewhere. Index 1 now removes C instead of B.

I fix this in two ways. First, while a cancel is in flight the dialog cannot go away except through a callback. `onCancelClick` also calls `setCancelable(false)`, and `onStickClick` returns early while a cancel is pending. The dialog that the callback dismisses is then the one the request came from, and no new long-press can happen before it. Second, I remember the bean being cancelled in a new private field. On success I find the row whose resource id matches that bean and remove it. In the first example that is B at whatever index it has now. In the second it is B at index 0, not C.

I match by resource id rather than by object identity because a reload hands the adapter fresh beans. I compare `String.valueOf` of both ids so the comparison works whatever type `getResourceid` returns, and no new import is needed. I considered using the `position` argument of the callback instead of `selectedIndex`. It is the value sent with the request, so it is at least tied to the right request. But it is still an index into a list that may have been replaced, so it does not fix the reload case. `submitSubscribe` still receives `selectedIndex` as before, so the presenter call and what it passes back stay the same.

On the edge cases: if the reload already dropped the cancelled row, no index matches. Nothing is removed and `notifyDataSetChanged` is skipped, but `hideLoading` still runs so the no-data layout can appear. Both callbacks clear the pending bean, so the top button works again once the dialog has been closed by a callback. A success or failure that arrives with nothing pending finds no row and removes nothing. Before, a success would have removed whatever `selectedIndex` held.

The comment on `selectedIndex` claims the field is used to remove the row after a successful cancel, which will no longer be true, so I reword it. The comment in `onSubscribeSuccess` that names `selectedIndex` is replaced as well.

A test should start from three rows. It should long-press the middle one, cancel it, then feed `showSubscribeInfos` a reordered list before calling `onSubscribeSuccess`. It should assert that the cancelled resource id is gone and the other two remain. A second case checks that `onStickClick` does nothing while a cancel is pending. A third checks that a success whose row is already gone leaves the list untouched and still updates the no-data layout.

@@ -56,10 +56,15 @@
   @BindView(R.id.my_subscribe_progressbar)
   ProgressBar                   progressBar;
   /**
-   * Adapter index of the long-pressed row. It is set before the dialog opens and used to remove
-   * that row after a successful cancel.
+   * Adapter index of the long-pressed row. It is set before the dialog opens and sent along with a
+   * cancel request.
    */
   private int                   selectedIndex;
+  /**
+   * The row whose cancel request is running, or null when none is. A successful cancel removes the
+   * row with this resource id, wherever the list holds it by then.
+   */
+  private SubscribeInfoBean     cancellingInfo;
   /**
    * Replaced on each long-press; the subscribe callbacks dismiss whichever dialog was opened last.
    */
@@ -180,15 +185,34 @@
 
   @Override public void onSubscribeSuccess(int position, int fromAction) {
     dialog.dismiss();
-    // Removes the row in place through the adapter's live list, using selectedIndex from the
-    // long-press rather than the position argument.
-    adapter.getInfos().remove(selectedIndex);
-    adapter.notifyDataSetChanged();
+    // Removes the cancelled row in place through the adapter's live list. It is looked up by
+    // resource id, because the list may have been reloaded or reordered since the long-press.
+    List<SubscribeInfoBean> infos = adapter.getInfos();
+    int index = indexOfCancelling(infos);
+    cancellingInfo = null;
+    if (index >= 0) {
+      infos.remove(index);
+      adapter.notifyDataSetChanged();
+    }
     hideLoading();
   }
 
   @Override public void onSubscribeFailure(int position, int fromAction) {
+    cancellingInfo = null;
     dialog.dismiss();
+  }
+
+  private int indexOfCancelling(List<SubscribeInfoBean> infos) {
+    if (cancellingInfo == null) {
+      return -1;
+    }
+    String resourceId = String.valueOf(cancellingInfo.getResourceid());
+    for (int i = 0; i < infos.size(); i++) {
+      if (resourceId.equals(String.valueOf(infos.get(i).getResourceid()))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public void onShowMessage(String msg) {
@@ -236,6 +260,10 @@
   }
 
   private void onStickClick(SubscribeInfoBean info, View v) {
+    // While a cancel is running the dialog must stay open until its callback closes it.
+    if (cancellingInfo != null) {
+      return;
+    }
     // Flips the top state, then reloads the list and closes the dialog straight away, without
     // waiting for a callback from setTop.
     if (info.getTopid() != 0) {
@@ -250,8 +278,11 @@
   private void onCancelClick(ProgressBar dialog_progressbar, SubscribeInfoBean info, View v) {
     // Stops an outside touch from dismissing the dialog while the request runs. The spinner stays
     // visible until a callback dismisses the dialog.
+    // The back button is blocked too, so no other row can be long-pressed in the meantime.
     dialog.setCanceledOnTouchOutside(false);
+    dialog.setCancelable(false);
     dialog_progressbar.setVisibility(View.VISIBLE);
+    cancellingInfo = info;
     // cmd 2 is the cancel command, the same value InfoAdapter sends for a row that is already
     // subscribed.
     presenter.submitSubscribe(info.getResourceid(), logId, 2, selectedIndex);
